The station board request transformer spells out the same conversion again and again. Eight times it looks up a transformer for the target variant and passes the same variants and flags along, and the rule that filters without a counterpart are dropped is written four times. Anyone adjusting how a location or filter is converted must find every copy, and a missed one makes two fields or list sources behave differently. Each kind of nested value should have its conversion described in one place, so the main method reads as the list of fields carried over. Results must stay exactly the same.

The method that builds the target request does two jobs at once. It decides which fields travel from source to target, and it spells out how every nested value is converted. The first job is simple and reads well. The second is a long expression that takes the value's runtime class, asks for a transformer with the version and extension of the target variant, calls it with both variants and both flags, and casts the result back.

That expression stands eight times. The two locations, `dirLoc` and `stbLoc`, each have a copy. The journey filters have two, one for entries held in `item` and one for entries held in `jnyFltrLItem`, and the location filters have the same pair with `locFltrLItem`. The sort and type enums account for the last two. Only the value and the cast differ from copy to copy.

Nothing here is wrong today; I read the copies against each other and they agree. The weakness is that they agree only because somebody keeps them in step. The filter loops show it best: a filter whose transformer returns null is left out of the target list, and that rule is written four times, while the comment explaining it sits in only one of the four loops. If the rule changes in the `item` branch and not in the other, the same filters give different target lists depending on which collection the source happens to use.

I want one described step per kind of nested value: one for locations, one for journey filters, one for location filters, one for the sort enum and one for the type enum. The main method then says which field is set and hands the value over. The eight lookups become five, and the null rule is stated once for each filter type, right next to the code that applies it.

The obvious alternative is a single generic step that takes any nested value and returns the same type. It would be shorter, but its argument would have no more precise static type than a bare type variable. Whether the inherited lookup and the transformer it returns accept that depends on their signatures, which would still have to be checked. With one step per type, every call keeps the static types it has now: an `HCILocation` goes in as an `HCILocation`, an `HCIJourneyFilter` as an `HCIJourneyFilter`. I prefer a little remaining similarity to a wider contract.

The sort and type enums are each converted in only one spot, so their steps save no repetition by themselves. I include them because leaving them inline would keep two full lookups in a method that otherwise only lists fields, and a reader would wonder what makes those two special. Nothing does: they go through the same lookup with the same arguments as everything else. The existing comment about the enum passing through its transformer stays true and stays where it is.

For the filters I draw the line at the single entry rather than at the whole list. The choice between `item` and the named collection is a decision about the source, and it remains in the main method, where the if and else make it plain that the two are never merged. What both branches share is the handling of one entry: convert it, and append it if something came back. Passing the target list into that step also avoids any assumption about what collection type the two getters share.

Null results need care, because locations and filters treat them differently. A filter that converts to null is skipped. A location that converts to null is still handed to `setDirLoc` or `setStbLoc`, since the present code passes the cast result straight to the setter. The enums behave like the locations. So the location and enum steps return whatever the transformer returns, and only the two filter steps test for null. I write that into their comments, so nobody later unifies them by accident.

Take a source whose `jnyFltrL` has `item` set with three journey filters, where the transformer for the second returns null. Under the present lines the loop converts each one, skips the second, and `jnyFltrL` on the target holds the first and third in that order. Under the new lines the same loop hands each filter to the shared step, which skips the second for the same reason, so the target again holds the first and third in that order.

Now take a source where `item` is not set and `jnyFltrLItem` holds one filter that converts normally. Today the else branch appends the converted filter to the target's `item` collection; afterwards the else branch calls the same step as the first branch and the converted filter ends up in that same collection. For a `dirLoc` whose transformer returns null, both forms end with `setDirLoc(null)`.

The order of work is also kept. Each nested value is looked up and converted at the point where its field is set, so if a lookup or a conversion throws, it does so at the same stage of building the target, and the exception is not caught or wrapped. The visible differences are an extra frame in the stack trace and one call to the location or enum getter where there are two today. Unless a getter does more than return its field, which I consider unlikely, that has no effect.

The parameter lists of the new steps are long, because both variants and both flags have to travel down each time. I could bundle them or keep them in fields, but fields would make the transformer carry state between calls. The registry creates instances through a factory lambda that passes only the registry, and such an instance is probably shared by many requests, so per-call state in it would be a hazard. Plain parameters are verbose but safe, and they match the shape of `transform` itself.

The steps are private, so the class offers nothing new to the outside and the construction in the registry compiles as before. Their nullability annotations follow the ones on the existing method: the variants are marked `@Nonnull`, and the values that may come back empty are marked `@Nullable`. The annotations are documentation here; no runtime check is added for them.

A test should pin behaviour rather than structure. With a registry of simple stub transformers, I would check that `dirLoc` and `stbLoc` each receive their transformer's result and the unchanged flags, including a null result. For both filter types I would run the same three entries once through `item` and once through the named collection, with the middle one converting to null, and expect the same two survivors in order. A set but empty list should still give a set, empty list, and sort and type should hold exactly what their transformers return.

@@ -71,11 +71,8 @@
 		// The location is rebuilt by its looked-up transformer, not shared, and both flags travel
 		// down unchanged.
 		if (source.isSetDirLoc()) {
-			target.setDirLoc((HCILocation) getTransformerFor(source.getDirLoc().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getDirLoc(), sourceVariant,
-							targetVariant, checkRequiredFields,
-							copyDefaultValues));
+			target.setDirLoc(transformLocation(source.getDirLoc(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (source.isSetJnyFltrL()) {
 			// The list is created whenever the source list is set, so a set but empty source list
@@ -85,28 +82,14 @@
 			// and the two are never merged.
 			if (source.getJnyFltrL().isSetItem()) {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					// Items whose transformer returns null are dropped, so the target list can be
-					// shorter than the source list.
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
+					addJourneyFilter(jnyFltrL, iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCIJourneyFilter iter : source.getJnyFltrL()
 						.getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
+					addJourneyFilter(jnyFltrL, iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setJnyFltrL(jnyFltrL);
@@ -117,36 +100,21 @@
 			HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
 			if (source.getLocFltrL().isSetItem()) {
 				for (HCILocationFilter iter : source.getLocFltrL().getItem()) {
-					HCILocationFilter item = (HCILocationFilter) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
+					addLocationFilter(locFltrL, iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCILocationFilter iter : source.getLocFltrL()
 						.getLocFltrLItem()) {
-					HCILocationFilter item = (HCILocationFilter) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							sourceVariant, targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						locFltrL.getItem().add(item);
-					}
+					addLocationFilter(locFltrL, iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues);
 				}
 			}
 			target.setLocFltrL(locFltrL);
 		}
 		if (source.isSetStbLoc()) {
-			target.setStbLoc((HCILocation) getTransformerFor(source.getStbLoc().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getStbLoc(), sourceVariant,
-							targetVariant, checkRequiredFields,
-							copyDefaultValues));
+			target.setStbLoc(transformLocation(source.getStbLoc(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Dates, as well as time and the QR code below, are assigned as they are, without a
 		// transformer.
@@ -239,10 +207,8 @@
 		if (source.isSetSort()) {
 			// The enum goes through its looked-up transformer rather than being assigned, so the
 			// target holds whatever that transformer returns for it.
-			target.setSort((HCIStationBoardSortType) getTransformerFor(source.getSort().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getSort(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setSort(transformSortType(source.getSort(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setStbFltrEquivDefault(source.getStbFltrEquivDefault());
@@ -261,10 +227,8 @@
 			target.setTypeDefault(HCIStationBoardType.DEP);
 		}
 		if (source.isSetType()) {
-			target.setType((HCIStationBoardType) getTransformerFor(source.getType().getClass(),
-					targetVariant.getVersion(), targetVariant.getExtension())
-					.transform(source.getType(), sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues));
+			target.setType(transformBoardType(source.getType(), sourceVariant,
+					targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 
 
@@ -282,4 +246,81 @@
 		return target;
 	}
 
+	/**
+	 * Transforms a location. A null result of the looked-up transformer is
+	 * returned as it is.
+	 */
+	@Nullable
+	private HCILocation transformLocation(@Nonnull HCILocation location,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCILocation) getTransformerFor(location.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(location, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Transforms a journey filter and appends it to the target list. A filter
+	 * whose transformer returns null is dropped, so the target list can be
+	 * shorter than the source list.
+	 */
+	private void addJourneyFilter(@Nonnull HCIListHCIJourneyFilter targetList,
+			@Nonnull HCIJourneyFilter filter, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(
+				filter.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(filter, sourceVariant,
+				targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			targetList.getItem().add(item);
+		}
+	}
+
+	/**
+	 * Transforms a location filter and appends it to the target list. Null
+	 * results are dropped as for the journey filters.
+	 */
+	private void addLocationFilter(@Nonnull HCIListHCILocationFilter targetList,
+			@Nonnull HCILocationFilter filter, @Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCILocationFilter item = (HCILocationFilter) getTransformerFor(
+				filter.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(filter, sourceVariant,
+				targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			targetList.getItem().add(item);
+		}
+	}
+
+	/**
+	 * Transforms the sort enum. A null result is returned as it is.
+	 */
+	@Nullable
+	private HCIStationBoardSortType transformSortType(
+			@Nonnull HCIStationBoardSortType sort,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIStationBoardSortType) getTransformerFor(sort.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(sort, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Transforms the type enum. A null result is returned as it is.
+	 */
+	@Nullable
+	private HCIStationBoardType transformBoardType(
+			@Nonnull HCIStationBoardType type,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		return (HCIStationBoardType) getTransformerFor(type.getClass(),
+				targetVariant.getVersion(), targetVariant.getExtension())
+				.transform(type, sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+	}
+
 }
